On the motor settings screen, the idle-speed choices and the Update button stay usable while a throttle calibration is in progress. A stray tap can therefore send a new idle value to the device between the set-max and set-min steps. From the first calibration step until the button is back at its start label, the idle-speed choices and Update should be dimmed and unresponsive, then become usable again. If the screen's view is rebuilt mid-calibration, the current step's label and the lock should both still be shown. Unrecognised step values should keep changing nothing.

The screen carries two jobs side by side: choosing an idle speed and sending it with Update, and stepping through a calibration with one button whose label follows the step. Today setEscAdjustStatus is the only place here that learns which step the calibration has reached, and all it does is pick a text for mStartAdjust. Nothing in it touches mUpdate or mIdlespeed, so the idle-speed half of the screen behaves the same at every step.

That matters because the update branch of the click handler goes straight to mPresenter.update(), and the comment there says the presenter reads the selection and broadcasts it as the new idle value. A tap on Update between the maximum and minimum steps therefore hands a settings write to the presenter while the device is probably expecting calibration input. Whether the device ignores it or is disturbed by it I can't tell from this side, but the screen should not offer the choice.

Take status 1 as an example. Under the present lines the label becomes the set-min text, Update stays enabled, and a tap on it reaches mPresenter.update(). With the new lines the label is the same, but mEscStatus becomes 1, isCalibrating() is true, mUpdate and mIdlespeed are disabled and drawn at 0.4 alpha, and a tap on Update does nothing. When the presenter later reports -1, the start label comes back, both controls are enabled and their alpha returns to 1.

The second example is a value outside the known steps, say 5. Today none of the four comparisons matches, so the label stays as it is. I want to keep that, and the lock has to follow the same rule: an unknown number must neither start nor end a lock. So the method returns before storing anything when the status is below ESC_IDLE or above ESC_FINISH. If 5 arrives during step 0, the set-max label and the lock both stay in place.

I count step 2, the one labelled finish, as still calibrating. The button is asking for one more action at that point, so the sequence is not over from the user's side. The rule is then easy to state: the controls are usable exactly when the start label applies. It does depend on the presenter reporting -1 after the finish tap, or closing the screen. It has a path that removes the fragment, but which of the two happens after finish still has to be checked.

The fragment needs to remember the step, because the status currently arrives as a parameter and is forgotten once the text is set. I could read it back from the label, but comparing translated strings to recover state is fragile. Asking the presenter would mean widening MotorContract, which other code implements, for something the view is already told. A plain int field starting at ESC_IDLE is enough, and it matches the state before any calibration begins.

A different approach is to refuse the update inside the presenter. That might be a sensible second line of defence, but it leaves a button that looks usable and silently does nothing. The view is where the user can be shown that idle speed is off limits for now, so the lock belongs here. Dimming matters as much as disabling, since I don't know whether the button's background or the radio control has a distinct disabled look.

Disabling mIdlespeed on its own is probably not sufficient. On Android, setEnabled on a view group does not reach its children, and this control is probably a composite with individually tappable options. So setTreeEnabled walks down through ViewGroup children and applies the flag to each view. If the control turns out to be a single view, the walk simply stops at it. A single view that handles touches without looking at its enabled flag would still move its selection, which is worth trying on a device, but Update would remain blocked.

Unlocking sets everything to enabled and fully opaque rather than restoring remembered values. That assumes the layout starts that way, which is the normal case for controls the user is meant to operate. Recording the earlier state of each child would add bookkeeping for a situation I have no reason to expect. Should an option ever be disabled on purpose, setTreeEnabled is the one method that would need to learn about it.

There is a small timing gap to close. Android posts a click to the main queue after the finger lifts, so a tap on Update can already be waiting when a status broadcast turns the lock on. On older Android versions, disabling the button does not withdraw that posted click. The update case therefore checks isCalibrating() first and breaks out before calling the presenter. Outside a calibration the check is false and the call goes through as it does now.

View re-creation is the other edge. A fragment instance can lose its view and get a new one, and its fields survive that while the widgets do not. The fresh layout comes up unlocked and with its own label. onViewCreated therefore calls showEscAdjustStatus() when a calibration is running, which puts back both the text and the lock. It does this ahead of the refresh described there, so anything the presenter reports afterwards still has the last word. When the step is idle the new view is left untouched.

I deliberately don't write the step into saved instance state. If the whole fragment is rebuilt, the presenter is probably rebuilt with it and starts from its own initial step. A restored set-min label and a locked Update would then contradict a presenter that believes nothing is running. Keeping the step in a field ties its lifetime to the instance, and a new instance opens idle and usable.

For callers, setEscAdjustStatus keeps its signature and gives the same four texts for -1, 0, 1 and 2. MenuActivity obtains the fragment through newInstance and the presenter casts its view back to the class; neither is affected by private fields and helpers. The numeric steps get names because they are now used in more than one method, but their values are the ones the presenter already sends. The class comment gains a short paragraph so the lock is described next to the rest of the screen's behaviour.

Tests should pin down the transitions more than the looks. Statuses 0, 1 and 2 each leave Update and every idle-speed option disabled, and -1 enables them again. A status of 5 changes nothing, both from idle and during step 0. Invoking the update click handler while step 1 is active must not reach the presenter's update, while the same call when idle reaches it once. Finally, recreating only the view during step 0 should show the set-max label with the controls still locked.

@@ -4,6 +4,9 @@
  * the selection and the calibration label. The presenter attaches itself through setPresenter
  * before the view is created. It also supplies the broadcast receiver and filter that the base
  * fragment asks for, so replies to its requests reach the presenter and come back to this screen.
+ *
+ * While a calibration is running, the idle-speed group and the update button are locked, so no new
+ * idle value can be sent to the device between two calibration steps.
  */
 package org.solvotro.finixview.configure.motor;
 
@@ -28,6 +31,15 @@
 import org.solvotro.finixview.customview.motorradio.EngineRadioButton;
 
 public class MotorFragment extends BaseFragment implements MotorContract.View {
+    // Calibration steps as the presenter reports them through setEscAdjustStatus.
+    private static final int ESC_IDLE = -1;
+    private static final int ESC_SET_MAX = 0;
+    private static final int ESC_SET_MIN = 1;
+    private static final int ESC_FINISH = 2;
+
+    // Opacity of the idle-speed controls while a calibration keeps them locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private enum configureType {
         M200,
         H300
@@ -35,6 +47,9 @@
 
     private MotorContract.Presenter mPresenter;
     private configureType type = configureType.M200;
+    // Last known calibration step. It belongs to the fragment instance, so it survives when only
+    // the view is re-created, but it is not written to the saved state.
+    private int mEscStatus = ESC_IDLE;
     @BindView(R.id.update)
     TextView mUpdate;
     @BindView(R.id.idlespeed)
@@ -56,16 +71,62 @@
 
     @Override
     public void setEscAdjustStatus(int status) {
-        // Maps the step to the button label: -1 shows start, 0 shows set max, 1 shows set min and
-        // 2 shows finish. Any other value leaves the current label unchanged.
-        if(status == -1) {
-            mStartAdjust.setText(R.string.start_adjust);
-        } else if(status == 0) {
-            mStartAdjust.setText(R.string.set_adjust_max);
-        } else if(status == 1) {
-            mStartAdjust.setText(R.string.set_adjust_min);
-        } else if(status == 2) {
-            mStartAdjust.setText(R.string.finish);
+        // Any value outside the known steps leaves the current label and lock unchanged.
+        if(status < ESC_IDLE || status > ESC_FINISH) {
+            return;
+        }
+        mEscStatus = status;
+        showEscAdjustStatus();
+    }
+
+    /**
+     * Shows the current calibration step: the button label names the next action, and the
+     * idle-speed controls are locked for as long as the calibration is running.
+     */
+    private void showEscAdjustStatus() {
+        switch (mEscStatus) {
+            case ESC_SET_MAX:
+                mStartAdjust.setText(R.string.set_adjust_max);
+                break;
+            case ESC_SET_MIN:
+                mStartAdjust.setText(R.string.set_adjust_min);
+                break;
+            case ESC_FINISH:
+                mStartAdjust.setText(R.string.finish);
+                break;
+            default:
+                mStartAdjust.setText(R.string.start_adjust);
+                break;
+        }
+        setIdleSpeedLocked(isCalibrating());
+    }
+
+    /**
+     * The finish step still counts as running, because the user has one more action to take.
+     */
+    private boolean isCalibrating() {
+        return mEscStatus != ESC_IDLE;
+    }
+
+    private void setIdleSpeedLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mUpdate.setEnabled(!locked);
+        mUpdate.setAlpha(alpha);
+        setTreeEnabled(mIdlespeed, !locked);
+        mIdlespeed.setAlpha(alpha);
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so the options inside the group have
+     * to be switched one by one.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -116,6 +177,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh layout comes up unlocked and with its own label, so a calibration that was
+        // running when the previous view went away has to be shown again.
+        if (isCalibrating()) {
+            showEscAdjustStatus();
+        }
         // start triggers the presenter's refresh, which broadcasts a get request and shows
         // loading. Skipping it when saved state exists means re-creation does not fetch again.
         if (savedInstanceState == null) {
@@ -128,6 +194,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update:
+                // A tap that was already queued when the lock came on must not get through.
+                if (isCalibrating()) {
+                    break;
+                }
                 // The presenter reads getSelected and broadcasts it as the new idle value.
                 mPresenter.update();
                 break;
